Every event handed to the scheduler immediately triggers a request for an upload job for its transport context. A caller that records many events in a burst cannot let them pile up in the store and ask for a single upload afterwards. Each event asks again, so there is no way to batch.

Please add an opt-in mode, chosen at construction, in which scheduling only stores the event. Add a public `requestUpload` call that asks for the job for a context when the caller is ready. It should report through the callback the way scheduling does.

Existing construction and behaviour must stay exactly as they are.

Today `schedule()` moves everything onto the executor. There it looks up the backend named by the transport context, decorates the event, and hands one supplier to the Dispatcher's `runSafely`. That supplier calls `eventStore.persist(transportContext, decorated)` and then `jobScheduler.schedule(transportContext, 1)`. The two steps are welded together. Storing an event and asking for a job always happen as a pair, and nothing in the class lets a caller separate them. A producer that emits a burst of events therefore causes one job request per event. It has no way to say "keep these, I'll ask for the upload later".

What I want is a construction-time switch that drops the second step from `schedule()`. I also want a separate public method that performs only that second step for a given context.

I make it a constructor flag rather than a per-call argument. `schedule()` implements the `Scheduler` interface, and changing its signature would ripple into every implementation and caller. The class already treats its collaborators as fixed at construction, so a final boolean fits that pattern. The factory builds the scheduler with the five-argument constructor. I keep that constructor unchanged in signature and make it delegate to a new six-argument one with `false`, so the factory compiles as before and gets today's behaviour.

Inside the `runSafely` supplier, persisting still happens unconditionally. The job request is wrapped in a check of `deferJobScheduling`. The callback contract of `schedule()` does not change: null on success, an `IllegalArgumentException` for an unknown backend, or the caught exception. The comment above the supplier says the job is requested only if persist returns without throwing. It has to say that this also depends on deferral not being on. The file header describes `schedule()` as always asking the WorkScheduler for a job and mentions only the five collaborators, so I correct it as well.

The new `requestUpload(transportContext, callback)` mirrors `schedule()` in shape. It returns immediately and does its work on the executor. It checks that the backend named by the context is registered, using the same message, warning log and `IllegalArgumentException` as `schedule()`, so an unknown backend is reported the same way by both entry points. It then calls `jobScheduler.schedule(transportContext, 1)` through `runSafely`, so the job request is serialised by the Dispatcher just as it is when `schedule()` makes it. It reports null or the caught exception to the callback. It works whether or not deferral is on. With deferral off, it simply adds one more job request for that context, which is harmless.

I deliberately pass attempt number 1, the same value `schedule()` uses today. An upload requested by the caller is a fresh first attempt rather than a retry. Inventing a different number here would change how the WorkScheduler probably computes its backoff.

Two examples. First, a scheduler built through the factory schedules an event for a context whose backend is registered. Under both the present and the new lines, the event is persisted, `jobScheduler.schedule(ctx, 1)` is called once and the callback receives null. Second, the same call on a scheduler built with `deferJobScheduling` set to true. The present code has no such scheduler. Under the new lines the event is persisted, the job scheduler is not called and the callback still receives null. Three such events give three persists and zero job requests. One `requestUpload(ctx, cb)` afterwards gives exactly one `schedule(ctx, 1)` and null to `cb`. If that context names an unregistered backend, `cb` receives an `IllegalArgumentException` reading "Transport backend '<name>' is not registered", and the job scheduler is not touched.

Tests should pin down four things:
- The five-argument constructor still requests a job per event.
- With deferral on, `persist` is called but `jobScheduler.schedule` is not, and the callback still gets null.
- `requestUpload` calls `jobScheduler.schedule(ctx, 1)` without calling `persist`.
- `requestUpload` reports an unknown backend with an `IllegalArgumentException` and reports a throwing job scheduler by passing that exception to the callback.

A direct executor makes all of these synchronous and easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Hands events to transport backends off the caller's thread. schedule() queues work on the
  * injected executor, which looks up the backend named by the transport context and lets it
- * decorate the event. Then, through the Dispatcher's runSafely, it stores the event and asks the
- * WorkScheduler to run a job for that context. The TransportScheduleCallback receives null on
+ * decorate the event. Then, through the Dispatcher's runSafely, it stores the event and, unless
+ * job scheduling is deferred, asks the WorkScheduler to run a job for that context. requestUpload()
+ * asks for such a job without storing anything. The TransportScheduleCallback receives null on
  * success, an IllegalArgumentException for an unknown backend, or the caught exception. All five
- * collaborators are fixed at construction and shared by every call.
+ * collaborators and the deferral flag are fixed at construction and shared by every call.
  */
 package scheduling;
 
@@ -30,16 +31,28 @@
     private final WorkScheduler jobScheduler;
     private final com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore;
     private final Dispatcher synchronizer;
+    /**
+     * When true, schedule() only stores events and leaves requesting a job to requestUpload().
+     */
+    private final boolean deferJobScheduling;
 
     public DefaultScheduler(Executor executor, com.google.android.datatransport.runtime.backends.BackendRegistry backendRegistry,
                             WorkScheduler jobScheduler,
                             com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore,
                             Dispatcher synchronizer) {
+        this(executor, backendRegistry, jobScheduler, eventStore, synchronizer, false);
+    }
+
+    public DefaultScheduler(Executor executor, com.google.android.datatransport.runtime.backends.BackendRegistry backendRegistry,
+                            WorkScheduler jobScheduler,
+                            com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore,
+                            Dispatcher synchronizer, boolean deferJobScheduling) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
+        this.deferJobScheduling = deferJobScheduling;
     }
 
     @Override
@@ -61,10 +74,12 @@
                 decorated = backend.decorate(event);
 
                 // Persisting and scheduling go to the Dispatcher as one supplier; the job is
-                // requested only if persist returns without throwing.
+                // requested only if persist returns without throwing and scheduling is not deferred.
                 this.synchronizer.runSafely(() -> {
                     this.eventStore.persist(transportContext, decorated);
-                    this.jobScheduler.schedule(transportContext, 1);
+                    if (!this.deferJobScheduling) {
+                        this.jobScheduler.schedule(transportContext, 1);
+                    }
                     return null;
                 });
                 callback.onSchedule(null);
@@ -77,4 +92,30 @@
         });
     }
 
+    /**
+     * Asks the WorkScheduler to run a job for the context without storing anything, so events kept
+     * while job scheduling is deferred get uploaded. Runs on the executor; the callback receives
+     * null on success, an IllegalArgumentException for an unknown backend, or the caught exception.
+     */
+    public void requestUpload(TransportContext transportContext, TransportScheduleCallback callback) {
+        this.executor.execute(() -> {
+            try {
+                if (this.backendRegistry.get(transportContext.getBackendName()) == null) {
+                    String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                    LOGGER.warning(message);
+                    callback.onSchedule(new IllegalArgumentException(message));
+                    return;
+                }
+                this.synchronizer.runSafely(() -> {
+                    this.jobScheduler.schedule(transportContext, 1);
+                    return null;
+                });
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                LOGGER.warning("Error requesting upload " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
+
 }
